Two numeric fields in a stats event can be misread before they reach the tracker.

A completed purchase's price only works as a plain number. A display price such as "4,99 €" or "$1,234.50" is recorded as a zero-revenue transaction.

The "dur" extra must be a Long. If it arrives as an Integer, a String or a null value, processing throws before anything is dispatched. Long values beyond the int range wrap to unrelated, sometimes negative, numbers.

Both values should be read leniently. Whatever cannot be read should fall back to 0 without aborting the report.

Two spots in `process` turn event data into numbers for the tracker, and both are fragile.

The first is the purchase path. For `KIOSKBUYCOMPLETED` the code takes `currentEvent.getPrice()`, a String, and calls `Double.valueOf` on it. Any exception is printed and the price stays at 0. The same 0 then goes into both the `Transaction` and the single `Item`. A string such as "4,99 €" or "$0.99" throws `NumberFormatException`, so the purchase is recorded with no revenue. The price is a String rather than a number, so it probably comes from a store in display form. That is exactly the case that fails today.

The second is the generic stats-info path. `value = (int) (long) (Long) currentEvent.getExtraInfos().get("dur")` assumes the extra is a boxed Long. The existing comment admits the cast throws otherwise. Events also come back through the constructor that takes a restored `HashMap<String, Object>`. Depending on how that map was persisted, a small duration probably comes back as an Integer, or even as a String. The result is a `ClassCastException` that escapes `process`. The `trackEvent` and the `dispatch` after it never run, so this event is lost and any hits already queued in the session wait for a later dispatch.

A key present with a null value fails differently but with the same effect: unboxing the null throws a `NullPointerException`. Even a correct Long is narrowed with a plain cast, so 3000000000L becomes -1294967296 and the event carries a negative duration.

I want a single goal for both spots: numbers taken from an event are read as leniently as is safe, and anything unreadable turns into 0 locally instead of aborting the report. Neither the tracker calls nor their order change. Only the way the two figures are obtained changes.

For the price I add a private static `parsePrice(String)` and place it just before `process`. It returns 0 at once for a null or empty string. That matches today's result, minus the stack trace from the `NullPointerException`.

The helper then tries `Double.parseDouble` on the trimmed string. Everything `Double.valueOf` accepts today keeps exactly its current value, including forms like "1e3" that a character filter would otherwise mangle. Only when that fails does it fall back to a lenient reading. It keeps the ASCII digits, '.', ',' and '-', and then decides which separator is the decimal one. When both appear, the one that comes last is the decimal separator. When only one kind appears, a single occurrence is treated as decimal and repeated occurrences as grouping. The decimal separator becomes '.', the others are dropped, and the result is parsed. A string with nothing numeric in it is printed and gives 0, as before.

I consider and reject a `NumberFormat` tied to the device locale. The store's currency format need not match the device locale, and the separator heuristic works without knowing either.

There is one known ambiguity. "1,234" with no other separator is read as 1.234, not 1234. A comma-only string with exactly one comma is far more likely a European decimal price than a four-digit price with US grouping, so I accept this trade-off. "1.234" is unaffected because the plain parse reads it first, exactly as today.

For the duration I add `toEventValue(Object)` at the end of the class. Any `Number` goes through `longValue()`, so Integer, Long, Short and even Double all work; a Double is truncated toward zero. A String is trimmed and read with `Long.parseLong`, and a failure is printed and gives 0. Null or any other type gives 0. The long is then clamped to the int range instead of wrapped, which is the only reasonable reading of an overlong duration.

The call site keeps its `containsKey("dur")` guard and now just calls the helper. I rewrite the comment there, because "must be a Long, or the cast throws" and "values outside the int range wrap" are no longer true. I also reword the price comment. It no longer says the price is always logged, because a null or empty price now returns 0 without a stack trace.

The file header describes what `process` does. I add a sentence there saying prices and durations are read leniently and that a bad value costs only that figure.

The behaviour a caller would notice is limited. First, display-formatted prices now produce real revenue where they used to produce 0. Second, a non-Long or null "dur" no longer makes `process` throw; the event is tracked with its converted value or 0. Third, out-of-range durations clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping.

Everything that worked before gives the same numbers. A plain "4.99" still yields 4.99, and a Long 42 still yields 42. The categories, actions and labels, the transaction and item shape, and the final `dispatch` stay exactly as they are. No helper touches the static `googleSettings`, so the session logic is unaffected.

Here is how a few inputs come out under the old and new code:

| Input | Today | After the change |
|---|---|---|
| Price "4,99 €" | 0, stack trace printed | 4.99 (cleaned to "4,99", single comma is decimal) |
| Price "$1,234.50" | 0 | 1234.5 (dot comes last, so the comma is grouping) |
| Price "1.234,56" | 0 | 1234.56 |
| "dur" = Integer 42 | `ClassCastException`, nothing dispatched | value 42 |
| "dur" = 3000000000L | -1294967296 | 2147483647 |

Tests for `parsePrice` should check the following:
- null, "" and "abc" all give 0.
- "4.99" and "1e3" give their `Double.parseDouble` values.
- "4,99 €", "$0.99", "1.234,56", "1,234.50" and "1.234.567" give 4.99, 0.99, 1234.56, 1234.5 and 1234567.

Tests for `toEventValue` should check the following:
- Integer, Long, Double and String inputs are all accepted.
- null and an unparseable string give 0.
- Long.MAX_VALUE and Long.MIN_VALUE clamp to the int bounds.

@@ -2,8 +2,10 @@
  * Reports one statistics event to the Google Analytics tracker. It keeps a tracker session that
  * matches the current settings and sets the user id as custom variable 1. Then, depending on the
  * event type, it records a page view, an e-commerce transaction or an event, and finally calls
- * dispatch. Session state lives in the static googleSettings, so every instance shares it, and a
- * change of settings restarts the session.
+ * dispatch. Prices formatted for display and durations of any numeric type are accepted, so a
+ * malformed value costs only that figure and never the whole report. Session state lives in the
+ * static googleSettings, so every instance shares it, and a change of settings restarts the
+ * session.
  */
 package com.ralvavan.stats;
 
@@ -64,6 +66,62 @@
 		}
 	}
 
+	/**
+	 * Reads a price that may be formatted for display, such as "4,99 €" or "$1,234.50".
+	 * A plain number is read as before. Otherwise only digits, separators and the minus sign
+	 * are kept; when both separators appear the last one is the decimal separator, and a
+	 * separator that appears more than once is a grouping separator.
+	 * @param priceStr
+	 * @return the price, or 0 if it cannot be read
+	 */
+	private static double parsePrice(String priceStr) {
+		if (TextUtils.isEmpty(priceStr)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(priceStr.trim());
+		} catch (NumberFormatException e) {
+			// not a plain number, read it as a display price below
+		}
+		
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < priceStr.length(); i++) {
+			char c = priceStr.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.' || c == ',' || c == '-') {
+				kept.append(c);
+			}
+		}
+		String cleaned = kept.toString();
+		
+		int lastDot = cleaned.lastIndexOf('.');
+		int lastComma = cleaned.lastIndexOf(',');
+		char decimal;
+		if (lastDot >= 0 && lastComma >= 0) {
+			decimal = lastDot > lastComma ? '.' : ',';
+		} else if (lastComma >= 0) {
+			decimal = cleaned.indexOf(',') == lastComma ? ',' : '\0';
+		} else {
+			decimal = cleaned.indexOf('.') == lastDot ? '.' : '\0';
+		}
+		
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c == decimal) {
+				normalized.append('.');
+			} else if (c != '.' && c != ',') {
+				normalized.append(c);
+			}
+		}
+		
+		try {
+			return Double.parseDouble(normalized.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	protected Boolean process(String params) throws Exception {
 		initialize(_context, currentSettings);
@@ -103,15 +161,10 @@
 			String sku = StringUtils.getStringNotNull(currentEvent.getSku());
 			String itemName = StringUtils.getStringNotNull(currentEvent.getItemName());
 			
-			String priceStr = currentEvent.getPrice();
-			double price = 0;
-			try {
-				// A price that does not parse, including a null one, is logged and left at 0, so
-				// the transaction is still recorded.
-				price = Double.valueOf(priceStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The price may be a display string with a currency sign or a comma as decimal
+			// separator. A price that cannot be read, including a null one, counts as 0, so
+			// the transaction is still recorded.
+			double price = parsePrice(currentEvent.getPrice());
 
 			//Google Analytics Ecommerce
 			GoogleAnalyticsTracker.getInstance().addTransaction(new Transaction.Builder(transactionId, price).setStoreName(storeName).build());
@@ -142,9 +195,9 @@
 			
 			int value = 0;
 			if (currentEvent.getExtraInfos() != null && currentEvent.getExtraInfos().containsKey("dur")) {
-				// The dur extra must be a Long, or the cast throws. It is narrowed to int, so
-				// values outside the int range wrap.
-				value = (int) (long) (Long) currentEvent.getExtraInfos().get("dur");
+				// The dur extra may be any number or a numeric string. Values outside the int
+				// range are clamped, and a null or unreadable one counts as 0.
+				value = toEventValue(currentEvent.getExtraInfos().get("dur"));
 			}
 			
 			// A configured issue id takes precedence over the event's own as the event category.
@@ -161,6 +214,37 @@
 
 		return true;
 	}
+	
+	/**
+	 * Converts an extra info value to the int value of a tracker event.
+	 * Numbers of any type and numeric strings are accepted; values outside the int range are
+	 * clamped to it.
+	 * @param raw
+	 * @return the value, or 0 if it is null or cannot be read
+	 */
+	private static int toEventValue(Object raw) {
+		long longValue;
+		if (raw instanceof Number) {
+			longValue = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				longValue = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		
+		if (longValue > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (longValue < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) longValue;
+	}
 
 
 
